The debug component tree can fall out of step with itself. Moving a node under a new parent leaves it in the old parent's child list. Setting a child list does not link the children back, so they still count as roots. Nothing stops a node from being added under itself or under one of its own descendants. There is also no way to drop nodes whose component has been garbage collected, or to refresh a whole subtree. The tree should keep parent and child links consistent, reject cycles, and let the debug screens detach, remove and prune nodes and ask a node how deep it is.

Each node holds a weak reference to a component, a snapshot of its ids and flags, a `children` list and a transient `parent`. The linking methods act independently of one another. `addChild` appends to the list and sets `child.parent = this`. `setParent` assigns only the field. `setChildren` stores whatever list it is given. The file's own comments describe this: `addChild` "does not remove the child from a previous parent's list", and `isRoot` notes that a node added through `setChildren` without `setParent` still counts as a root. Those comments describe real gaps in the structure, so they are not reasons to leave the code alone.

Here is a concrete case. Node B sits under A, and then `C.addChild(B)` runs. Today B ends up in both A's and C's lists, with `B.parent == C`. Any recursive walk over A's children, such as the subtree refresh one debug screen does or the flattening the adapter does, still visits B under A. B's real parent is C, so the walk lies. Another case: `A.setChildren(list)` with a fresh node x in the list. After the call, `x.isRoot()` is true and `x.getParent()` is null, although x is A's child. Worst of all, `A.addChild(A)` or adding an ancestor below its descendant is accepted silently. Every recursive walk over the tree then loops forever.

I want one rule: a node is in exactly one parent's list, and its `parent` field names that parent. The simplest way to get there is to make `addChild` the single place that links. It first checks for a cycle. It walks from `this` up through `parent` and fails with an `IllegalArgumentException` if it meets the child. It then returns early if the child is already in this node's list. Otherwise it detaches the child from wherever it was, appends it and sets the back link. `setParent` and `setChildren` are rewritten on top of it. I prefer this to the other option the code suggests, which is to leave the one-sided setters and just document them harder. The whole point of the node is to be walked, and one-sided links break walking.

`setParent` now means "move this node under that parent". A non-null parent delegates to `parent.addChild(this)`. A null parent detaches the node. I have to check this against how the aspect builds the tree. It calls `node.setParent(mCurrentNode)` and then `mCurrentNode.addChild(node)`. Under the new rules, the first call appends node to `mCurrentNode`'s list and sets the back link. The second call sees that `child.parent == this` and that the list already contains it, so it returns `this` without appending again. The end state matches today's: node appears once, and its parent is `mCurrentNode`. The aspect also calls `mCurrentNode.setParent(null)` on a fresh root. That becomes a detach on a node with no parent, which does nothing. Its later `getParent()` navigation is untouched.

The early return in `addChild` matters beyond the aspect. Today, calling `addChild` twice with the same child puts it in the list twice. With the new code the second call does nothing. `List.contains` relies on `equals`, and this class does not override it, so the check is by identity. Two distinct nodes for the same component can therefore still both be children, which is correct, because they are different tree positions.

`setChildren` needs more care. First it copies the incoming list. Without the copy, a call like `A.setChildren(B.getChildren())` would have detaching each child from B mutate the very list being iterated. Next it checks every non-null entry for a cycle before touching anything, so a rejected call leaves the tree as it was. Then it clears the back link of each current child that still points here, and installs a fresh list. Each non-null entry goes in through `addChild`, which drops repeats and moves nodes out of other parents. A null argument still leaves `children` null, so `isLeaf` reports the same as today. An empty list gives an empty list, which `isLeaf` also treats as a leaf. One change callers could notice: the stored list is now a copy. Later changes to the list the caller passed no longer reach the tree. Null entries and repeats are dropped. Nothing in the program appears to call `setChildren` today, so this probably affects no one, but I state it in the javadoc.

For removal I add `removeChild`, which returns false unless the argument really is a child of this node, and `detach`, which cuts a node loose from its parent. `detach` clears the field before removing the node from the old parent's list, so a half-consistent tree can never leave a dangling back link. I also add a private helper for the ancestor walk. `setChildren` and `addChild` both need the cycle check, and I do not want to duplicate the loop.

A null child passed to `addChild` today adds null to the list and then throws a `NullPointerException` on `child.parent`. With the new code the first thing that touches the child is `child.isAncestorOrSelfOf(this)`. That still throws a `NullPointerException`, but now before the list is modified. The exception type stays the same, and the tree is no longer corrupted by the failed call.

The weak reference is the other gap. A debug tree outlives the components it describes. Once one is collected, its node stays with a stale snapshot, because `refreshComponentInfo` keeps the old values on purpose. I add `isContentAlive`, which reports whether `getContent()` still returns a component. I also add `pruneCollected`, which walks the descendants with an iterator. It detaches any child whose content is gone, together with that child's subtree, and recurses into the others. It never removes the node it is called on, and it returns how many subtree roots it cut off. If A has children B, which is alive, and C, which is collected, and B has a collected child D, then `A.pruneCollected()` returns 2. A is left with only B, and B is a leaf. One edge case: a node built with a null component counts as not alive, so it is pruned as well. Such a node has an all-null snapshot and shows nothing useful, so that seems right.

Next to that I add a package-private `refreshSubtree`. It calls `refreshComponentInfo` on this node and then on every descendant. The debug screen probably keeps its own recursive helper for now, which is fine. The new method just gives it a walk that is safe now that cycles cannot form.

`level` stays exactly as it is. It starts at 0, it changes only through `setLevel`, and the adapter assigns it while flattening. What is missing is a value that follows the structure, so I add `getDepth`, which counts the parent links. In the `setChildren` example above, x gets depth 1 where today it would have looked like a root at depth 0. The `level` javadoc gains a sentence that contrasts the two fields.

The header comment and the `isRoot` javadoc both describe the old one-sided behaviour and become false, so I rewrite them. The header now says that the linking methods keep both sides in step and reject cycles, and it mentions `refreshSubtree` as a snapshot point. `isRoot` still just checks `parent == null`, but the note about `setChildren` producing roots goes away. `Iterator` is the one new import.

Tests should pin down several things. Moving a child between two parents leaves it in exactly one list. The aspect's `setParent`-then-`addChild` order produces a single entry. `A.addChild(A)` throws, and so does adding an ancestor below its descendant, and both leave the lists unchanged. `setChildren` links each child back, detaches the previous children and drops nulls and repeats. `removeChild` returns false for a node that is not its child. `getDepth` follows the parent links. `pruneCollected` returns 2 for the A, B, C, D tree described above.

@@ -1,9 +1,11 @@
 /*
  * Node of the debug component tree. It holds a weak reference to one component and a snapshot of
  * that component's ids, model kind and display flags. The snapshot is taken in the constructor, in
- * setContent or in refreshComponentInfo, and is not updated otherwise. addChild links both
- * directions, while setParent and setChildren each set only one side. parent and content are
- * transient, so Java serialisation and Gson's defaults skip them and the child-to-parent cycle.
+ * setContent or in refreshComponentInfo/refreshSubtree, and is not updated otherwise. addChild,
+ * setParent and setChildren keep both directions of a link in step: a node is moved out of its
+ * previous parent's list before it is linked to a new one, and links that would form a cycle are
+ * rejected. parent and content are transient, so Java serialisation and Gson's defaults skip them
+ * and the child-to-parent cycle.
  */
 package com.brivazo.componentizationframework.core.debug;
 
@@ -14,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
     private boolean isEnd;
 
     /**
-     * Starts at 0 and changes only through setLevel.
+     * Starts at 0 and changes only through setLevel. Unlike getDepth it does not follow the parent
+     * links.
      */
     private int level;
 
@@ -102,9 +106,43 @@
         }
     }
 
-    /**
-     * Judged only by the parent link, so a node added through setChildren without setParent still
-     * counts as a root.
+    //刷新整棵子树的信息
+    void refreshSubtree() {
+        refreshComponentInfo();
+        if (children != null) {
+            for (ComponentTreeNode child : children) {
+                child.refreshSubtree();
+            }
+        }
+    }
+
+    /**
+     * Detaches every descendant whose component has been garbage collected, together with its own
+     * subtree, and returns how many such subtrees were cut off. This node itself is never removed.
+     * A node created with a null component counts as collected.
+     */
+    public int pruneCollected() {
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ComponentTreeNode> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            ComponentTreeNode child = iterator.next();
+            if (!child.isContentAlive()) {
+                iterator.remove();
+                child.parent = null;
+                removed++;
+            } else {
+                removed += child.pruneCollected();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when the node has no parent. Every linking method sets the parent, so a node listed among
+     * another node's children is never a root.
      */
     public boolean isRoot() {
         return parent == null;
@@ -116,6 +154,13 @@
 
     public IComponent getContent() {
         return content == null ? null : content.get();
+    }
+
+    /**
+     * Whether the referenced component is still reachable.
+     */
+    public boolean isContentAlive() {
+        return getContent() != null;
     }
 
     public void setContent(IComponent content) {
@@ -129,36 +174,127 @@
         return parent;
     }
 
+    /**
+     * Moves this node under the given parent, appending it to that parent's children unless it is
+     * already there. A null parent detaches the node from its current parent.
+     */
     public void setParent(ComponentTreeNode parent) {
-        this.parent = parent;
+        if (parent == null) {
+            detach();
+            return;
+        }
+        parent.addChild(this);
     }
 
     public List<ComponentTreeNode> getChildren() {
         return children;
     }
 
+    /**
+     * Replaces the children. Previous children are detached, each new child is moved out of its
+     * previous parent and linked back to this node, and null entries and repeats are dropped. The
+     * list is copied, so later changes to the passed list do not reach the tree. Null clears the
+     * children.
+     */
     public void setChildren(List<ComponentTreeNode> children) {
-        this.children = children;
-    }
-
-    /**
-     * Returns this for chaining. It does not remove the child from a previous parent's list.
+        List<ComponentTreeNode> newChildren = children == null ? null : new ArrayList<>(children);
+        if (newChildren != null) {
+            for (ComponentTreeNode child : newChildren) {
+                if (child != null && child.isAncestorOrSelfOf(this)) {
+                    throw new IllegalArgumentException("Adding this child would create a cycle in the component tree");
+                }
+            }
+        }
+        if (this.children != null) {
+            for (ComponentTreeNode old : this.children) {
+                if (old != null && old.parent == this) {
+                    old.parent = null;
+                }
+            }
+        }
+        this.children = null;
+        if (newChildren != null) {
+            this.children = new ArrayList<>();
+            for (ComponentTreeNode child : newChildren) {
+                if (child != null) {
+                    addChild(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns this for chaining. The child is first removed from a previous parent's list; adding a
+     * node that is already a child of this node does nothing. Adding this node or one of its
+     * ancestors throws IllegalArgumentException.
      */
     public ComponentTreeNode addChild(ComponentTreeNode child) {
+        if (child.isAncestorOrSelfOf(this)) {
+            throw new IllegalArgumentException("Adding this child would create a cycle in the component tree");
+        }
         if (children == null) {
             children = new ArrayList<>();
         }
+        if (child.parent == this && children.contains(child)) {
+            return this;
+        }
+        child.detach();
         children.add(child);
         child.parent = this;
         return this;
     }
 
+    /**
+     * Removes the given node from this node's children. Returns false if it is not a child of this
+     * node.
+     */
+    public boolean removeChild(ComponentTreeNode child) {
+        if (child == null || child.parent != this || children == null) {
+            return false;
+        }
+        children.remove(child);
+        child.parent = null;
+        return true;
+    }
+
+    /**
+     * Cuts this node, with its subtree, loose from its parent. Does nothing for a root.
+     */
+    public void detach() {
+        ComponentTreeNode oldParent = parent;
+        parent = null;
+        if (oldParent != null && oldParent.children != null) {
+            oldParent.children.remove(this);
+        }
+    }
+
+    //判断当前节点是否为给定节点本身或其祖先
+    private boolean isAncestorOrSelfOf(ComponentTreeNode node) {
+        for (ComponentTreeNode current = node; current != null; current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getLevel() {
         return level;
     }
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Number of parent links between this node and its root; a root has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (ComponentTreeNode current = parent; current != null; current = current.parent) {
+            depth++;
+        }
+        return depth;
     }
 
     @Override
